The square screen loses track of which tab it should show. A "key_live_home_move_index" event that arrives before the pager is built is dropped, so the screen opens on the first tab instead of the requested one. An error retry rebuilds the pager and sends the user back to the first tab. A code that matches no tab also jumps to the first tab.

A request that arrives early should take effect once the tabs exist, a retry should keep the open tab, and an unknown code should leave the screen alone. Tab order, titles and codes must not change.

The pager's tabs are described by three lists that initViewPager fills in step: titles, fragments and sportTypeList. The first two go to the adapter, and sportTypeList is the only link between an event code and a pager position. That link exists only after initViewPager has run, because sportTypeList starts empty. The move-index observer, however, is registered in initEvents and passes sportTypeList.indexOf(it) straight to setCurrentItem, whatever state the pager is in.

The first problem follows from that timing. The pager is built from lazyInitData, which is a lazy load, so the observer is probably registered earlier, and an event can probably reach it while the screen has not yet been opened. How early it is delivered depends on the base fragment and on how the event bus is configured, which I still have to check. The observer itself has no protection against this order in any case, and that is enough reason to handle it here.

Take an event carrying 3 that arrives before the build. Today sportTypeList is empty, so indexOf returns -1, and setCurrentItem(-1) on a ViewPager without an adapter does nothing. Nothing remembers the request, so when initViewPager runs later, the pager opens at position 0, which is "推荐". With the new code, 3 is recognised as a known code, it is held in pendingCode, and the build then selects position 3, which is "关注".

The second problem is the retry. The retry path calls lazyInitData again, and that calls initViewPager, which assigns a new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced. A user on "极限战绩", at position 2, therefore lands on "推荐" after a retry. Under the new code the build first reads the code of the open page, which is 8, and after the new adapter is attached it selects position 2 again.

The third problem is the unknown code. Once the pager is built, an event carrying 5 gives -1 from indexOf, and ViewPager clamps that to the first page. The existing comment describes this as a known effect, but it is an accident of clamping rather than a useful response: a user reading "关注" is moved away by a message that names no tab on this screen. I make such a code do nothing. This is a visible change for anyone who sends an unlisted code in order to reach the first page, but code 0 already does that explicitly.

All three problems need the same thing: the mapping from code to position has to be available regardless of whether the pager exists. So I describe each tab once, as a SquarePage with its code, its title and a function that makes its fragment, and keep the four of them in squarePages in display order. The list is fixed for the life of the fragment, so a position lookup gives the same answer before the build, after it and during a retry. It also removes the need to keep three lists aligned by hand. In the present block the order of the add calls even differs for the last tab, where the fragment is added before its title.

The alternative closest to the current code is to keep sportTypeList and only store the raw code when the list is empty. That works for an early request, but it cannot tell an unknown code from a known one until the build. It would also leave the list clearing and the parallel adds in place. Another alternative is to skip the rebuild on retry when an adapter already exists. I do not choose it, because the retry is there to reload the screen, and skipping the build would leave the retry with less to do than it has now.

SquarePage holds a function rather than a fragment instance for a reason. Today every run of initViewPager makes fresh fragments through newInstance, and I want a retry to keep doing that. Storing instances in a property would hand the same fragments to a second adapter, and it would also create them as soon as SquareRootFragment is constructed, well before the lazy load. With the function, creation still happens inside the build, in the same order as before.

When the open page is read matters. It has to be read before the adapter is assigned, since the assignment is what resets the position. It must also be ignored when there is no adapter, because currentItem is 0 on a pager that has never been filled, and treating that as a choice of "推荐" would be wrong. ViewPager can restore its own saved position when it receives its first adapter, and selecting page 0 at that point would override the restored one. So currentCode returns null without an adapter, and when there is no target code the build leaves the position to the pager.

Restoring the position also has to come after matchTabLayout.setViewPager, so that the tab strip is attached when the page changes and can follow it. That is the same situation as today's event-driven selection, which also acts on a pager that is already attached. I pass false for smooth scrolling in this one place, because returning to the tab that was open should not look like a swipe across the others. A normal event on a built pager keeps using setCurrentItem with just a position, as it does today.

pendingCode and the open code cannot both be present. A code is only held while the adapter is null, and an open code only exists once the adapter is set. The build clears pendingCode as soon as it has read it, so a later retry cannot replay an old request over the user's newer choice. If several known codes arrive before the build, the last one wins, which matches what a built pager would end up showing. An unknown code that arrives early does not overwrite a valid one that is already waiting.

Two leftovers in the same function go away with this work. The list of ColumnType values passed from lazyInitData is never read by initViewPager, and it suggests football and basketball tabs that this pager does not have. The page-change listener has an empty onPageSelected, yet every retry registers another one. Once tab state is derived from the pager and squarePages, neither has a role, so the parameter, the listener and their two imports can go without any effect on what the user sees.

Nothing changes for other code that uses the class. The class name, its route and its no-argument constructor stay as they are, and the tests that find the fragment through `it is SquareRootFragment` still find it. The event key and the type it carries are also unchanged, so senders do not need to be touched. The comments that describe sportTypeList being filled and rebuilt would become false, including the one at the top of the file, so they are rewritten together with the code.

A test should pin the mapping first: codes 0, 7, 8 and 3 select positions 0, 1, 2 and 3. Next it should post 3 before the lazy load and expect position 3 after the build, then run a retry from position 2 and expect position 2 again. Posting 5 from position 3 should leave position 3 selected. A last case should hold a request, let the build use it, move to another tab and retry, and expect that tab rather than the one from the old request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of child fragments under a tab strip and reacts to event-bus messages and
- * visibility changes. The pager is built lazily in lazyInitData, and sportTypeList is filled in
- * step with the pages, so that an event carrying a code can be mapped to a page position. The
- * visibility callbacks start and end an analytics event and re-check the current user's anchor
- * status. The error retry listener reruns lazyInitData, which clears and rebuilds that code list.
+ * visibility changes. The tabs are described once, in squarePages, so that an event carrying a code
+ * can be mapped to a page position at any time. The pager is built from that list lazily in
+ * lazyInitData, and a code that arrives earlier is held until then. The visibility callbacks start
+ * and end an analytics event and re-check the current user's anchor status. The error retry
+ * listener reruns lazyInitData, which rebuilds the pager and returns to the page that was open.
  */
 package com.module.nuggets.ui.index
 
@@ -11,9 +12,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.common.app.data.bean.live.ColumnType
 import com.common.app.data.bean.live.FloatWindowConfig
 import com.common.app.data.bean.live.LiveFloatPlayData
 import com.common.app.helper.RouterHelper
@@ -35,10 +34,31 @@
 class SquareRootFragment : BaseVMFragment<NugFragmentSquareRootBinding, IndexViewModel>() {
 
     /**
-     * Codes kept in page order, so a code's index here is its pager position. It is filled by
-     * initViewPager and read by the move-index observer.
+     * One tab of the pager: the code that events use for it, its title, and a function that makes
+     * its fragment. Each build of the pager calls that function again for a fresh fragment.
      */
-    private val sportTypeList = ArrayList<Int>()
+    private class SquarePage(
+        val code: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order, so a page's index here is its pager position. For example, a
+     * move-index event carrying 8 selects position 2.
+     */
+    private val squarePages = listOf(
+        SquarePage(0, "推荐") { SquareFragment.newInstance("推荐") },
+        SquarePage(7, "泊松分布") { PoissonFragment.newInstance() },
+        SquarePage(8, "极限战绩") { LimitRecordFragment.newInstance() },
+        SquarePage(3, "关注") { SquareBookFragment.newInstance() }
+    )
+
+    /**
+     * A known code that was requested before the pager had its pages. The next build uses it once
+     * and clears it.
+     */
+    private var pendingCode: Int? = null
 
     override fun getViewBinding(): NugFragmentSquareRootBinding =
         NugFragmentSquareRootBinding.inflate(layoutInflater)
@@ -58,7 +78,7 @@
     override fun lazyInitData() {
         super.lazyInitData()
         // Runs on the first lazy load and again on each error retry.
-        initViewPager(mutableListOf(ColumnType("足球",1),ColumnType("篮球",2)))
+        initViewPager()
     }
 
     private fun addFloatWindow(config: FloatWindowConfig) {
@@ -73,45 +93,35 @@
         }
     }
 
-    private fun initViewPager(list: List<ColumnType>) {
-        // Clearing first means a rebuild starts from an empty list rather than adding to the codes
-        // from an earlier run.
-        sportTypeList.clear()
+    private fun initViewPager() {
+        // Read before the adapter is replaced, because replacing it resets the pager to position 0.
+        val openCode = currentCode()
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        titles.add("推荐")
-        // Codes go 0, 7, 8, then 3. For example, a move-index event carrying 8 selects position 2.
-        sportTypeList.add(0)
-        fragments.add(SquareFragment.newInstance("推荐"))
-        titles.add("泊松分布")
-        sportTypeList.add(7)
-        fragments.add(PoissonFragment.newInstance())
-        titles.add("极限战绩")
-        sportTypeList.add(8)
-        fragments.add(LimitRecordFragment.newInstance())
-        fragments.add(SquareBookFragment.newInstance())
-        titles.add("关注")
-        sportTypeList.add(3)
+        squarePages.forEach { page ->
+            titles.add(page.title)
+            fragments.add(page.newFragment())
+        }
         val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
         mViewBinding.matchPager.adapter = mAdapter
         // Keeps every child page alive once it has been created, so switching tabs does not
         // recreate it.
         mViewBinding.matchPager.offscreenPageLimit = fragments.size
         mViewBinding.matchTabLayout.setViewPager(mViewBinding.matchPager)
-        mViewBinding.matchPager.addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // A first build may have a waiting request, and a rebuild has the page that was open. With
+        // neither, the pager keeps the position it chose itself.
+        val targetCode = pendingCode ?: openCode
+        pendingCode = null
+        targetCode?.let {
+            mViewBinding.matchPager.setCurrentItem(positionOf(it), false)
+        }
     }
 
     override fun initEvents() {
         super.initEvents()
         LiveEventBus.get("key_live_home_move_index", Int::class.java)
             .observe(this) {
-                // A code that is not in the list gives -1, which ViewPager clamps to the first
-                // page.
-                mViewBinding.matchPager.setCurrentItem(sportTypeList.indexOf(it))
+                moveToCode(it)
             }
         LiveEventBus.get("key_user_login_success", Boolean::class.java).observe(this, Observer {
             // Re-checks anchor status once a login succeeds.
@@ -126,6 +136,28 @@
                 }
             })
         setErrorRetryListener { lazyInitData() }
+    }
+
+    /** Returns the pager position of the tab with this code, or -1 when no tab has it. */
+    private fun positionOf(code: Int): Int =
+        squarePages.indexOfFirst { it.code == code }
+
+    /** Returns the code of the open page, or null while the pager has no pages yet. */
+    private fun currentCode(): Int? {
+        val pager = mViewBinding.matchPager
+        return if (pager.adapter == null) null else squarePages[pager.currentItem].code
+    }
+
+    private fun moveToCode(code: Int) {
+        val position = positionOf(code)
+        // A code that belongs to no tab leaves the open page alone.
+        if (position < 0) return
+        if (mViewBinding.matchPager.adapter == null) {
+            // Held for initViewPager. A later request replaces an earlier one.
+            pendingCode = code
+        } else {
+            mViewBinding.matchPager.setCurrentItem(position)
+        }
     }
 
     private fun toVerify(status: Int) {
